Tapping the favourite control twice before the server answers currently sends two requests for the same room. The user gets two toasts and the view is told twice. If the two taps ask for opposite operations, the replies can come back in either order. The star or list can then show a state that does not match the server. Each room should have at most one favourite or unfavourite request in flight from a presenter. Repeats made while one is pending should be ignored. Once that request succeeds or fails, the room should be usable again.

Right now `favoriteRoom` builds the parameter map and subscribes to `mRetrofitApi.favoriteRoom` every time it is called. It keeps no memory of requests that have not answered yet. The star widget calls it as `favoriteRoom(!mStared, roomType, roomId)`. If `mStared` only flips when `favoriteRoomSuccess` comes back, which is probably the case, then a quick double tap sends two identical operate "1" requests. Both succeed, so two `favorite_success_toast` messages appear and `favoriteRoomSuccess(true, roomType, roomId)` reaches the view twice. The list path passes whatever `isFavorite` the caller worked out. Two opposite calls for one room can therefore both be in flight, and nothing in this presenter decides which one wins on the client.

The fix belongs here, because this presenter is the single place every favourite request goes through, and it already outlives a single tap. I will keep a set of pending room keys in the presenter. At the top of `favoriteRoom`, `Set.add` either claims the room or reports that the room is already claimed. If it is already claimed, the method returns before it reads `mUserInfoBean` or builds the map. The key is then released in both `onSucceeded` and `onFailed`, so one bad reply does not lock the room for good.

I considered two other approaches. One is to let the newest call win by disposing the earlier subscription. But the earlier request may already have reached the server, so cancelling only the client side does not undo it, and the view would still miss an answer. The other is debouncing in the widget. That would leave the list path unprotected, and both callers go through this class anyway. Dropping the repeat is the simplest rule that keeps the client consistent: the view only ever hears about one operation per room at a time.

The key is the caller's `roomType` joined to `roomId` with a colon. I use the original `roomType` rather than the value from `RoomListPresenter.processGrabTypeZero`. The view tracks items by the original pair, and that pair is what it gets back in `favoriteRoomSuccess`. A null `roomId` simply becomes the text "null" in the key, so it needs no special case. The callbacks are probably delivered on the main thread through `process(true)`, like the view calls, so a plain `HashSet` should be enough. That still has to be checked if the transformer ever stops switching threads. The set is per presenter instance. Each `FavoriteStarView` creates its own presenter, so it guards only its own taps, and that is the case that matters for a single star.

One edge case is the presenter being torn down while a request is in flight. If the disposable is cleared, neither callback runs and the key stays in the set. But that presenter is being discarded, so a stale key there does no harm. I am also assuming `BaseSubscribe` sends network errors to `onFailed`. If it has a separate error path that bypasses `onFailed`, the key would stay held after such an error, so this needs checking.

Here is an example. Room type 2, room id "r1", the star not yet favourited, and two taps before any reply. Today two requests with operate "1" go out, and two toasts and two success callbacks follow. With the guard, the first call adds "2:r1" and sends, and the second returns at once. One request, one toast and one `favoriteRoomSuccess(true, 2, "r1")` result, and the key is removed when the reply arrives. A third tap after that goes through normally. Now take a failure: the first request fails, `onFailed` removes "2:r1", and the next tap sends a fresh request instead of being silently ignored.

Tests should cover four things. A second call for the same type and id while the first is pending sends no request. A call for a different id or a different type still goes through. After a success the same room can be requested again. After a failure the same room can also be requested again.

@@ -17,9 +17,18 @@
 import com.brivotia.game.utils.ToastUtilWraps;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritePresenter extends BasePresenter<FavoriteContract.IFavoriteView> implements FavoriteContract.IFavorite {
+
+    /**
+     * Rooms with a favourite or unfavourite request still in flight, keyed by roomType and roomId.
+     * A second request for the same room is dropped until the first one answers, so a repeated tap
+     * cannot send conflicting operations whose replies may arrive in either order.
+     */
+    private final Set<String> mPendingRooms = new HashSet<>();
 
     public FavoritePresenter() {
     }
@@ -30,6 +39,11 @@
 
     @Override
     public void favoriteRoom(boolean operate, int roomType, String roomId) {
+        String pendingKey = roomType + ":" + roomId;
+        if (!mPendingRooms.add(pendingKey)) {
+            // A request for this room has not answered yet; ignore the repeat.
+            return;
+        }
         // The roomType sent is the value returned by RoomListPresenter.processGrabTypeZero, while
         // the success callback reports the caller's original roomType.
         Map<String, String> map = HttpParamsConfig.getCommParamMap(
@@ -43,6 +57,8 @@
 
                     @Override
                     public void onSucceeded(Object data) {
+                        // The room is free for the next request once this one has answered.
+                        mPendingRooms.remove(pendingKey);
                         if (operate) {
                             ToastUtilWraps.showToast(R.string.favorite_success_toast);
                         } else {
@@ -53,10 +69,11 @@
                         checkView(view -> view.favoriteRoomSuccess(operate, roomType, roomId));
                     }
 
-                    // A failure ends here, with no toast and no view call.
+                    // A failure releases the room so it can be tried again, but shows no toast and
+                    // makes no view call.
                     @Override
                     public void onFailed(HttpParamsResultBean<Object> httpParamsResultBean) {
-
+                        mPendingRooms.remove(pendingKey);
                     }
                 }));
     }
